The mail store contract has no way to work with folders beyond listing them. Deletion takes only an object index, so nothing says which folder the mail lives in. Sent mails come through their own calls that accept no destination. Nothing can move a mail, for example into the trash. The five standard folder codes exist, but no call accepts them.

Stores that understand folders need an optional contract for these operations. It should cover finding a standard folder by its code, deleting a mail within a named folder, and moving a mail between folders. Existing stores and callers must keep compiling and behaving as they do now.

Today the interface has two kinds of calls. The destination-based ones are getMailFolders, getHeaders, getUIDLs, getMail, getMailsByDate and their date variants. Each takes an IAccountData and an ISearchDestination. The others are getSentMails, getSentMailsByDate, sendMail and deleteMail, and they take no destination at all. deleteMail(user, oid) therefore has to find the mail from the object index alone. The comment above it says exactly that. If an index is only unique within a folder, the contract cannot express which mail is meant.

The five DEST_TYPE_* constants, numbered 1 to 5, are declared here. No method in the interface accepts an int folder code, so they have no use within this contract. A caller that wants the trash or the sent folder as an ISearchDestination has nothing to ask. The only route is getMailFolders, followed by guessing from the returned FolderMetadata. Moving a mail is not covered at all.

The obvious fix is to add the new methods directly to IMailStore. That would break SimpleMailStoreImpl, which implements IMailStore and defines only the current methods. Every other implementation would break too, and the remote command layer probably casts its remote object to IMailStore as well. Default methods would avoid the compile break. But they would need a language level I cannot assume from this code. They would also have to invent behaviour, such as a delete that silently ignores the destination, or a move that cannot be done with the existing calls because there is no append.

So I make the extension an optional capability: a nested interface IFolderMailStore that extends IMailStore. A store that can address its folders implements it. Everyone else is untouched, and a caller checks with instanceof before using it. A member interface works at any language level, and extending the enclosing interface from inside it is legal. It also keeps the folder contract next to the constants it consumes.

The capability has three methods. getStandardFolder(user, destType) resolves one of the five codes to an ISearchDestination for that account. Everything destination-based then composes with it. For instance, the sent folder's headers become getHeaders(user, getStandardFolder(user, DEST_TYPE_SENT_FOLDER)), which covers the missing destination on the sent-mail calls without a new family of methods. deleteMail(user, dest, oid) overloads the existing two-argument deleteMail. The arity differs, so both coexist, and calls written against the old one resolve exactly as before. moveMail(user, from, oid, to) returns an IObjectIndex, because the target folder may well assign a new index. The caller needs that value to fetch the mail again with getMail.

Take two examples. With code 2, a folder-aware store returns the destination of the sent folder today's getSentMails reads from. With code 7, the contract says IncorrectData, since only 1 to 5 are defined. A store that has no junk folder answers code 5 with DataNotFound. Currently neither call exists, and deleteMail(user, oid) with an index that occurs in two folders leaves the choice to the implementation. With the new overload, deleteMail(user, inboxDest, oid) can only touch the inbox.

The exception lists follow the existing destination-based calls: StoreNotFound, ServerDown, NoSuchRights, IncorrectStore, DataNotFound, IncorrectData and HandleException. They are not the narrower list of the old deleteMail, because a destination can now be unknown or of the wrong store. Comments also need to change. The header comment says delete calls take no destination, which needs a pointer to the new option. The constant comment should state which call accepts the codes. The getSentMails and deleteMail comments should point to the folder-aware route. getMail should warn that an index belongs to its destination and may change after a move.

What stays the same: every existing signature, exception list and constant value. SimpleMailStoreImpl keeps compiling because it is not required to implement the nested interface. The command class's calls to getHeaders, getSentMails, deleteMail(accData, param1) and the rest bind to the same methods. No wire format changes, because nothing existing is renamed or retyped.

A test should use a small stub implementing IFolderMailStore to pin the contract. It should check that codes 0 and 6 produce IncorrectData and codes 1 through 5 produce destinations. It should check that the index from moveMail is what getMail in the target folder accepts. It should check that a delete within one destination leaves a same-indexed mail in another destination alone. A separate check should confirm that SimpleMailStoreImpl is still an IMailStore and is probably not an IFolderMailStore, so callers take the old path for it.

@@ -3,7 +3,9 @@
  * UIDLs for a destination (either all of them or from a Date), fetch one mail by object index,
  * list mails by date, list sent mails, send a mail and delete one. Destination-based calls take
  * account data and an ISearchDestination. The sent-mail, send and delete calls take no destination
- * at all.
+ * at all. Stores that know their folders can also implement the nested IFolderMailStore, which adds
+ * folder lookup by type code, deletion within a destination and moving a mail between folders;
+ * callers test for it with instanceof.
  */
 package jp.co.sollevel.store.pim;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Codes for five standard folders, numbered 1 to 5; 1 also appears in the address book and
-	 * memo stores, so it only has meaning together with this store.
+	 * memo stores, so it only has meaning together with this store. IFolderMailStore.getStandardFolder
+	 * accepts exactly these five codes.
 	 */
 	public static final int DEST_TYPE_DEFAULT_MAIL_FOLDER = 1;
 	public static final int DEST_TYPE_SENT_FOLDER = 2;
@@ -53,13 +56,18 @@
 	
 	public IRecordObject [] getUIDLsByDate(IAccountData user, ISearchDestination dest, Date date) throws StoreNotFound, ServerDown, NoSuchRights, IncorrectStore, DataNotFound, IncorrectData, HandleException;
 	
+	/**
+	 * The object index belongs to the given destination; after IFolderMailStore.moveMail use the
+	 * index it returns together with the target destination.
+	 */
 	public IMailDTO getMail(IAccountData user, ISearchDestination dest, IObjectIndex oid) throws StoreNotFound, ServerDown, NoSuchRights, IncorrectStore, DataNotFound, IncorrectData, HandleException;
 	
 	public IMailDTO [] getMailsByDate(IAccountData user, ISearchDestination dest, Date date) throws StoreNotFound, NoSuchRights, ServerDown, DataNotFound, IncorrectStore, IncorrectData, HandleException;
 	
 	/**
 	 * Takes only the account and declares just ServerDown and HandleException, so no destination
-	 * or rights failure is reported here.
+	 * or rights failure is reported here. Folder-aware stores reach the sent folder through
+	 * getStandardFolder with DEST_TYPE_SENT_FOLDER and the destination-based calls.
 	 */
 	public IMailDTO [] getSentMails(IAccountData user) throws ServerDown, HandleException;
 	
@@ -71,7 +79,35 @@
 	public void sendMail(IAccountData user, IMailDTO mailDto) throws NoSuchRights, ServerDown, IncorrectData, HandleException;
 	
 	/**
-	 * No destination is passed, so the object index alone must pick out the mail.
+	 * No destination is passed, so the object index alone must pick out the mail. IFolderMailStore
+	 * adds a variant that also takes the destination.
 	 */
 	public void deleteMail(IAccountData user, IObjectIndex oid) throws ServerDown, NoSuchRights, DataNotFound, IncorrectData, HandleException;
+	
+	/**
+	 * Optional extension for stores that can address their folders directly. The base calls keep
+	 * working unchanged; a store that implements this also accepts the destinations it returns in
+	 * every destination-based call above.
+	 */
+	public interface IFolderMailStore extends IMailStore {
+		
+		/**
+		 * Resolves one of the DEST_TYPE_* codes to the destination of that folder for the account.
+		 * A code outside 1 to 5 is reported as IncorrectData; a store without such a folder reports
+		 * DataNotFound.
+		 */
+		public ISearchDestination getStandardFolder(IAccountData user, int destType) throws StoreNotFound, ServerDown, NoSuchRights, IncorrectStore, DataNotFound, IncorrectData, HandleException;
+		
+		/**
+		 * Deletes the mail with the given index inside the given destination only, so equal indexes
+		 * in different folders cannot be confused.
+		 */
+		public void deleteMail(IAccountData user, ISearchDestination dest, IObjectIndex oid) throws StoreNotFound, ServerDown, NoSuchRights, IncorrectStore, DataNotFound, IncorrectData, HandleException;
+		
+		/**
+		 * Moves one mail from one destination to another and returns its index in the target,
+		 * which may differ from the index it had before.
+		 */
+		public IObjectIndex moveMail(IAccountData user, ISearchDestination from, IObjectIndex oid, ISearchDestination to) throws StoreNotFound, ServerDown, NoSuchRights, IncorrectStore, DataNotFound, IncorrectData, HandleException;
+	}
 }
